Each chapter's layout is checked only once, on the way in from chapter one: chapter one is checked only as it looks at launch, and chapters two to four only right after leaving chapter one. Nothing checks a chapter reached from another chapter, such as a shorter chapter replacing a longer one, nor picking the chapter that is already shown. The views are also looked up across the whole activity, so a leftover layout from the previous chapter could satisfy the checks. Each chapter's layout should be checked whenever it is reached, from any chapter or from itself, and the checks should be tied to the fragment actually shown.

Today the tests launch the activity, optionally pick one chapter from the options menu, and then call assertChapter with a title view id, a title string and the chapter's caption strings. assertChapter looks everything up with activity.findViewById: the title view, and for each step the picture and the caption. Past the caption count it asserts the picture is null. Chapter one is checked as launched. Chapters two, three and four are each checked after exactly one move, away from chapter one. The one test that does move between other chapters, opensOnChapterOneAndTheMenuShowsEachChapter, only compares the fragment class with assertSame, besides checking the menu titles.

That leaves two gaps. The first is coverage of moves. Nothing exercises chapter four to chapter three, where five steps must shrink to three, or chapter two back to chapter one, where the layout has to come back whole. The second is where the views come from. activity.findViewById searches the entire window, so if the previous chapter's fragment view were still attached, its title view or its pictures could be what the assertions find. The present checks would not tell a correct replace apart from a stale layout that happens to share ids, and the picture and caption ids are shared by every chapter.

I want assertChapter to take only the chapter number and derive everything else. For that the per-chapter data moves into static arrays next to PICTURES and CAPTIONS: TITLE_VIEWS with the four title view ids, TITLES with the four title strings, CHAPTERS with the four fragment classes, and STEPS, an array of caption arrays whose lengths of five, four, three and five give each chapter's step count. opensOnChapterOneAndTheMenuShowsEachChapter already builds local titles and chapters arrays. It switches to the shared ones, so the same tables are not written twice, and its checks stay as they are.

The new assertChapter first asserts with assertSame that the shown fragment is CHAPTERS[chapter - 1]. It then fetches that fragment's view from the fragment manager and asserts it is not null, which needs a new static import of assertNotNull. The title, each picture and each caption within the step count are then looked up under that view and not under the activity. A picture that passes the checks must therefore belong to the chapter that is actually shown. The caption must still be the very next sibling of its picture, and the colour, minimum height, visibility and alignment checks stay.

For steps past the count I keep the lookup on the activity, deliberately. Searching only the shown fragment's view would make the absence check weaker, because a stale imageView_4 left behind by a longer chapter would sit outside that view and go unseen. Asserting activity.findViewById(PICTURES[step]) is null means no such picture exists anywhere in the window, which is the stronger claim. I reorder the loop so the absence branch comes before the two lookups it no longer needs.

assertChapter also asserts that every other chapter's title view is absent from the whole activity. That is the cheapest direct sign that the previous fragment's layout went away. The title view ids differ per chapter, unlike the picture and caption ids, so a leftover layout shows up there unambiguously.

For the moves I want every ordered pair of different chapters, which makes twelve moves. Starting on chapter one, which is shown at launch, the order 2, 3, 4, 1, 3, 2, 4, 3, 1, 4, 2, 1 takes each of them exactly once: 1→2, 2→3, 3→4, 4→1, 1→3, 3→2, 2→4, 4→3, 3→1, 1→4, 4→2, 2→1. One test walks that order, calling choose and then assertChapter at each stop. Choose already idles the main looper after each pick, so each replace has run before anything is read.

A concrete case is the move from four to three. Under the present lines nothing reaches chapter three from four. The only chapter three test comes from chapter one, where five steps become three, but nothing also demands that chapter four's title is gone or that the pictures found belong to ChapterFragment3's view. Under the new lines the stop at 3 after 4 asserts that ChapterFragment3 is shown. Its title and three captions must sit under its own view, imageView_4 and imageView_5 must be absent from the activity, and title_1, title_2 and title_4 must be absent too.

The other case is the final move from two to one. Today chapter one's layout is only checked as launched, before any replace has happened. The new walk checks its five steps again after chapter two was shown, and requires title_2 to be gone.

Picking the chapter that is already shown is a separate path. choose asserts that performIdentifierAction returns true, so the activity must still handle the item, and the container must still end up holding that chapter with its full layout. A second test picks each chapter twice in a row, from one to four, and checks it with assertChapter. For chapter one the first pick is already a reselection, since chapter one is shown at launch. If the activity probably replaces with a fresh instance, the old view must still be gone. If it ignores the pick, the shown view simply stays. Either way the same assertions hold, so the test does not depend on which one it does.

The four existing per-chapter tests keep their names and what they choose. Their calls shrink to assertChapter(1) and so on, and each now also gets the fragment class check and the absent-title check, so nothing they asserted before is loosened. Ids that were passed explicitly now come from the tables, so the tables must line up by index. That is the same convention PICTURES and CAPTIONS already follow, and the comments on the new arrays say so.

One remaining dependency is the fragment view lookup. It uses findFragmentById on android.R.id.content, the same call shownChapter makes, and getView on the result. If the fragment were attached without a view, the assertNotNull fails with an AssertionError and not a NullPointerException further down. The class comment at the top still describes the helpers correctly, so it needs no change.

@@ -8,6 +8,7 @@
 package com.pelvodor.dogtreats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,23 @@
     private static final int[] CAPTIONS = {R.id.info_tv_1, R.id.info_tv_2, R.id.info_tv_3,
             R.id.info_tv_4, R.id.info_tv_5};
 
+    /**
+     * TITLE_VIEWS, TITLES, CHAPTERS and STEPS are parallel arrays: index n holds the title view,
+     * the title text, the fragment class and the step captions in order for chapter n+1.
+     */
+    private static final int[] TITLE_VIEWS = {R.id.title_1, R.id.title_2, R.id.title_3, R.id.title_4};
+    private static final int[] TITLES = {R.string.title_1, R.string.title_2, R.string.title_3,
+            R.string.title_4};
+    private static final Class<?>[] CHAPTERS = {ChapterFragment1.class, ChapterFragment2.class,
+            ChapterFragment3.class, ChapterFragment4.class};
+    private static final int[][] STEPS = {
+            {R.string.p1_info_1, R.string.p1_info_2, R.string.p1_info_3, R.string.p1_info_4,
+                    R.string.p1_info_5},
+            {R.string.p2_info_1, R.string.p2_info_2, R.string.p2_info_3, R.string.p2_info_4},
+            {R.string.p3_info_1, R.string.p3_info_2, R.string.p3_info_3},
+            {R.string.p4_info_1, R.string.p4_info_2, R.string.p4_info_3, R.string.p4_info_4,
+                    R.string.p4_info_5}};
+
     private MainActivity activity;
 
     @Before
@@ -76,30 +94,41 @@
         assertSame(ChapterFragment1.class, shownChapter());
         Menu menu = shadowOf(activity).getOptionsMenu();
         assertEquals(4, menu.size());
-        int[] titles = {R.string.title_1, R.string.title_2, R.string.title_3, R.string.title_4};
-        Class<?>[] chapters = {ChapterFragment1.class, ChapterFragment2.class,
-                ChapterFragment3.class, ChapterFragment4.class};
         // Ending on 1 checks that chapter one can be shown again after another chapter replaced
         // it.
         for (int chapter : new int[] {2, 3, 4, 1}) {
-            assertEquals(activity.getString(titles[chapter - 1]), menu.getItem(chapter - 1).getTitle().toString());
+            assertEquals(activity.getString(TITLES[chapter - 1]), menu.getItem(chapter - 1).getTitle().toString());
             choose(chapter);
-            assertSame(chapters[chapter - 1], shownChapter());
+            assertSame(CHAPTERS[chapter - 1], shownChapter());
         }
     }
 
-    /** Checks the shown chapter's title, then each caption in order under its placeholder picture. */
-    private void assertChapter(int titleView, int title, int... captions) {
-        assertEquals(activity.getString(title), ((TextView) activity.findViewById(titleView)).getText().toString());
+    /**
+     * Checks that the chapter's fragment is shown, that no other chapter's title is left in the
+     * activity, and that the chapter's title and each caption in order under its placeholder
+     * picture sit in the shown fragment's own view.
+     */
+    private void assertChapter(int chapter) {
+        assertSame(CHAPTERS[chapter - 1], shownChapter());
+        View root = activity.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
+        assertNotNull(root);
+        for (int other = 1; other <= TITLE_VIEWS.length; other++) {
+            if (other != chapter) {
+                assertNull(activity.findViewById(TITLE_VIEWS[other - 1]));
+            }
+        }
+        int[] captions = STEPS[chapter - 1];
+        assertEquals(activity.getString(TITLES[chapter - 1]), ((TextView) root.findViewById(TITLE_VIEWS[chapter - 1])).getText().toString());
         for (int step = 0; step < PICTURES.length; step++) {
-            ImageView picture = activity.findViewById(PICTURES[step]);
-            TextView caption = activity.findViewById(CAPTIONS[step]);
-            // Steps past the caption count must have no picture. For example, chapter three has
-            // three captions, so imageView_4 and imageView_5 must be absent.
+            // Steps past the caption count must have no picture anywhere in the activity, so a
+            // longer chapter left behind would be caught. For example, chapter three has three
+            // captions, so imageView_4 and imageView_5 must be absent.
             if (step >= captions.length) {
-                assertNull(picture);
+                assertNull(activity.findViewById(PICTURES[step]));
                 continue;
             }
+            ImageView picture = root.findViewById(PICTURES[step]);
+            TextView caption = root.findViewById(CAPTIONS[step]);
             assertTrue(picture.isShown());
             assertTrue(picture.getMinimumHeight() > 0);
             // The cast fails unless the background is a plain ColorDrawable.
@@ -114,28 +143,45 @@
 
     @Test
     public void chapterOneShowsItsFiveSteps() {
-        assertChapter(R.id.title_1, R.string.title_1, R.string.p1_info_1, R.string.p1_info_2,
-                R.string.p1_info_3, R.string.p1_info_4, R.string.p1_info_5);
+        assertChapter(1);
     }
 
     @Test
     public void chapterTwoShowsItsFourSteps() {
         choose(2);
-        assertChapter(R.id.title_2, R.string.title_2, R.string.p2_info_1, R.string.p2_info_2,
-                R.string.p2_info_3, R.string.p2_info_4);
+        assertChapter(2);
     }
 
     @Test
     public void chapterThreeShowsItsThreeSteps() {
         choose(3);
-        assertChapter(R.id.title_3, R.string.title_3, R.string.p3_info_1, R.string.p3_info_2,
-                R.string.p3_info_3);
+        assertChapter(3);
     }
 
     @Test
     public void chapterFourShowsItsFiveSteps() {
         choose(4);
-        assertChapter(R.id.title_4, R.string.title_4, R.string.p4_info_1, R.string.p4_info_2,
-                R.string.p4_info_3, R.string.p4_info_4, R.string.p4_info_5);
+        assertChapter(4);
+    }
+
+    @Test
+    public void everyChapterShowsItsStepsWhenReachedFromEveryOtherChapter() {
+        // Starting on chapter one, this order takes each of the twelve moves between two
+        // different chapters exactly once, so a longer chapter's extra steps must go when a
+        // shorter one replaces it, as in 4 to 3 and 1 to 3.
+        for (int chapter : new int[] {2, 3, 4, 1, 3, 2, 4, 3, 1, 4, 2, 1}) {
+            choose(chapter);
+            assertChapter(chapter);
+        }
+    }
+
+    @Test
+    public void choosingTheShownChapterAgainKeepsItShown() {
+        // Chapter one is already shown at launch, so its first pick is a reselection too.
+        for (int chapter = 1; chapter <= CHAPTERS.length; chapter++) {
+            choose(chapter);
+            choose(chapter);
+            assertChapter(chapter);
+        }
     }
 }
